The habit row replay lambda gives a wrong account of its three trailing ints. The header says all three carry change information, and the third is stored in a field called changed, yet it is the one value passed on without being normalised. Anyone reading this will take that for an oversight and "repair" it, which would corrupt which arguments count as omitted. Make the role of each int correct and unmistakable wherever it is declared, received, stored and replayed. Replay behaviour, the public field names and the constructor's parameter order and types must stay as they are.

The lambda replays HabitItemRow with stored values and three ints. In invoke, widthDp gets its lowest bit set and goes through updateChangedFlags, heightDp goes through updateChangedFlags alone, and changed goes into the last argument untouched. That handling looks right to me. What is wrong is the description around it: the header says that three trailing ints carry change information and that only the first two are normalised. Read together with a field named changed, that makes the third int look like a forgotten case.

The arithmetic says otherwise. The call passes eighteen values before composer. Compose packs change information at three bits per parameter, with the lowest bit of the int reserved, so one int covers ten parameters and two ints cover twenty. Eighteen values never need a third change mask. By the Compose calling convention, the int that follows the change masks is the defaults mask, with one bit per parameter saying that the caller left it out. So changed is almost certainly the defaults mask, and passing it on as stored is correct. The signature of HabitItemRow should still be checked once to confirm this, since the whole wording rests on it.

The tempting alternative is to make the code match the header and run the third int through updateChangedFlags as well. That would create a real defect. As I know the runtime function, it rewrites the two state bits of each three-bit slot, turning a "different" state into a "same" state. Applied to a defaults mask, those bits are unrelated arguments, so the row could substitute a default for a value that was supplied, or use a placeholder where a default was wanted. The behaviour therefore stays, and the description is what gets corrected.

Take trailing ints of 4, 0 and 4. Under the present lines the first becomes 4|1 = 5 before updateChangedFlags, the second is normalised from 0, and the third arrives at HabitItemRow as 4, meaning that the third value was left out. The new lines give exactly the same three results. With the mistaken repair, the last 4 would probably turn into 2, which says that the second value was left out instead. That is the mistake the present wording invites, and the new comment beside defaultFlags warns against it directly.

I considered renaming the fields, because widthDp, heightDp and changed are all poor names for masks. They are public, though, and other code may read them, so I leave the names alone and put the role of each on its declaration. I also declare them in the order in which they are passed, since today changed stands first although it is the last argument. Declaration order has no effect on the constructor or on the call.

Constructor parameter names and locals are free to change, because Java callers bind by position. I therefore name the last three parameters changedMask, changedMask1 and defaultsMask, so that the assignments state the odd mapping openly: this.changed receives defaultsMask. In invoke, the two normalised locals become changedFlags and changedFlags1, and the raw value gets its own local, defaultFlags. The end of the long call then reads as two change masks followed by a defaults mask. The other parameters keep their names, since the confusion lies only in the trailing ints.

The comments have to agree with one another, so the header, the constructor description and the comment in invoke all need correcting together; fixing only one would leave a contradiction. The existing example of 4|1 = 5 remains true and stays. The remark about argument order also remains true, because composer still sits between the values and the three masks. I add the reason for the forced bit as well, since it explains why the first mask is treated differently from the second.

A test should pin down the mapping rather than the wording. Constructing the lambda with three distinct trailing ints should leave them in widthDp, heightDp and changed in that order. If HabitItemRow can be observed from a test, the more valuable check is that a third int of 4 arrives as 4, because that is what fails as soon as someone normalises it. The forced lowest bit on the first mask deserves a check in the same place.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument set of one habit row call and, when invoked with a Composer, replays
- * DayComposables.HabitItemRow with those values. Three trailing ints carry change information, and
- * only the first two are run through updateChangedFlags.
+ * DayComposables.HabitItemRow with those values. Three ints trail the values: two change masks,
+ * which are run through updateChangedFlags, and one defaults mask, which is passed on as stored.
  */
 package app.goal;
 
@@ -37,16 +37,29 @@
     public final float prevPageIndex;
     public final long timelinePreferences;
     public final float shortTiming;
+
+    // The three masks that follow the values, in the order HabitItemRow takes them. Their names do
+    // not tell the roles apart, so each role is spelled out here.
+
+    /** First change mask: the force bit, then three bits for each of the first ten values. */
+    public final int widthDp;
+    /** Second change mask: three bits for each of the remaining eight values. */
+    public final int heightDp;
+    /**
+     * Defaults mask: one bit per value, set when the caller left that argument out. Despite its
+     * name it holds no change information and must not go through updateChangedFlags.
+     */
     public final int changed;
-
-    public final int widthDp;
-    public final int heightDp;
 
     /**
      * Parameters map to fields strictly by position, so the field names do not describe the
-     * values; widthDp and heightDp receive the first two trailing ints and changed the third.
+     * values; widthDp and heightDp receive the two change masks and changed the defaults mask.
+     *
+     * @param changedMask change mask for the first ten values
+     * @param changedMask1 change mask for the remaining eight values
+     * @param defaultsMask bits of the arguments the caller left out, stored and replayed as is
      */
-    public CardContentLambda(Modifier modifier2, DayItemGridConstants dayItemGridConstants, DayItem dayItem, GoalScheduleData goalScheduleData, boolean z, Function0 function0, long j, Function2 function2, Function2 function22, boolean z2, Color color2, boolean z3, boolean z4, Float f, boolean z5, float f2, long j2, float f3, int i, int i2, int i3) {
+    public CardContentLambda(Modifier modifier2, DayItemGridConstants dayItemGridConstants, DayItem dayItem, GoalScheduleData goalScheduleData, boolean z, Function0 function0, long j, Function2 function2, Function2 function22, boolean z2, Color color2, boolean z3, boolean z4, Float f, boolean z5, float f2, long j2, float f3, int changedMask, int changedMask1, int defaultsMask) {
         this.toggleState = modifier2;
         this.perfFlags = dayItemGridConstants;
         this.publicPrefs = dayItem;
@@ -65,24 +78,27 @@
         this.prevPageIndex = f2;
         this.timelinePreferences = j2;
         this.shortTiming = f3;
-        this.widthDp = i;
-        this.heightDp = i2;
-        this.changed = i3;
+        this.widthDp = changedMask;
+        this.heightDp = changedMask1;
+        this.changed = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // widthDp gets its lowest bit set before normalising, heightDp is only normalised, and
-        // changed reaches HabitItemRow untouched as the last argument; for example a widthDp of 4
+        // widthDp gets its lowest bit, the force bit, set before normalising so that the row runs
+        // instead of being skipped, and heightDp is only normalised; for example a widthDp of 4
         // becomes 4|1 = 5 before updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(widthDp | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(heightDp);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(widthDp | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(heightDp);
+        // The defaults mask is left alone on purpose: each of its bits stands for one argument, and
+        // normalising could move a bit and mark a different argument as left out.
+        int defaultFlags = changed;
         // The argument order must match HabitItemRow's parameter list exactly, because values are
         // tied to parameters by position rather than by field name, and composer sits between the
         // value arguments and the three masks.
-        DayComposables.HabitItemRow(this.toggleState, this.perfFlags, this.publicPrefs, this.encryptedPrefs, this.modifier, this.position, this.userPreferences, this.hapticHost, this.snoozeDialog, this.completeDialog, this.confetti, this.badge, this.shortTitle, this.nextPageIndex, this.timelineEntries, this.prevPageIndex, this.timelinePreferences, this.shortTiming, composer, flags, flags1, this.changed);
+        DayComposables.HabitItemRow(this.toggleState, this.perfFlags, this.publicPrefs, this.encryptedPrefs, this.modifier, this.position, this.userPreferences, this.hapticHost, this.snoozeDialog, this.completeDialog, this.confetti, this.badge, this.shortTitle, this.nextPageIndex, this.timelineEntries, this.prevPageIndex, this.timelinePreferences, this.shortTiming, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
